When a request posted from the product search screen goes wrong, the app log says nothing. This applies to a failed search, a successful search reply without JSON, a failed registration of an incomplete product, and a failed save of an unknown JAN code. Each case should leave an error log entry that identifies the request, so support can diagnose it. What the user sees must stay the same.

Three callbacks on this screen handle replies from `NetworkManager.postRequestWithURL`, and none of them records a problem. In the search callback, a failed response puts the no-connection text in the list. A successful response for which `getResultAsJson()` returns null does nothing, because the `?.let` is skipped. The registration of an incomplete product calls `onComplete` and continues only if `response.ok()` is true, so a failure just closes the dialog. The JAN code request has an empty callback, so its failure disappears completely.

These cases are hard to tell apart afterwards. A search reply without JSON leaves the old rows in place, which looks like a slow search or a stale list. I want a separate message for each case, with the values needed to repeat the request. For a search these are the keyword, product id and search action. For the registration they are the product id, search action, status and line, and for the JAN code request the code and the product id. I use `Log.e` with the existing `TAG`, since every case is an error. The response object probably carries more detail, such as a status code, but that still has to be checked, so I rely only on `ok()` and `getResultAsJson()`. I leave `linkageParams` out of the registration message, because it is an opaque string that comes from whoever launched the screen and it should not end up in a log.

Take a search for "ab" with product id 0. If the reply is successful but has no JSON, the present code leaves the list alone and writes nothing. The new code also leaves the list alone, but logs that the search returned no JSON, with keyword='ab' and productId=0. If the same search fails, the no-connection text still appears, and a different message is logged just before it. For JAN code 4901234567894 and product 42, a failed save is silent today. Afterwards it logs jan_code=4901234567894 and product_id=42.

In the search callback I replace the `?.let` with a local `result` and an explicit null check. An elvis operator after the `let` would also work, but it would tie the log call to the return value of the block, which is easy to break later. The logging must not get in the way of `searching = false`, which still runs after both branches. In the registration callback `onComplete` still runs first, so the dialog closes whether or not the request succeeds. Three comments describe the silent behaviour and need new wording.

A test should feed each callback a failed response and check for one error entry with the right ids. It should also feed the search a successful reply without JSON, and check that the rows are unchanged and that a later keyword is still sent. Successful replies with JSON should log nothing new.

@@ -226,12 +226,18 @@
 
     NetworkManager.postRequestWithURL(ApplicationData.sharedInstance().apiProductSearchURL(), p) { response ->
       if (response.ok()) {
-        // A successful reply with no JSON leaves the list unchanged, but the flag below is still
-        // reset.
-        response.getResultAsJson()?.let { result ->
+        // A successful reply with no JSON leaves the list unchanged and is only logged; the flag
+        // below is still reset.
+        val result = response.getResultAsJson()
+        if (result != null) {
           listAdapter.setSearchResult(ProductSearchResult(result), keyword)
+        } else {
+          Log.e(TAG, "product search returned no JSON: keyword='${keyword.keyword}', " +
+            "productId=${keyword.productId}, searchAction=${searchAction.value}")
         }
       } else {
+        Log.e(TAG, "product search failed: keyword='${keyword.keyword}', " +
+          "productId=${keyword.productId}, searchAction=${searchAction.value}")
         // On failure, the no-connection text is passed to ProductSearchResult and shown for this
         // keyword.
         listAdapter.setSearchResult(ProductSearchResult(getString(R.string.product_search_no_connection)), keyword)
@@ -383,7 +389,7 @@
 
   /**
    * Posts an ownership_registration task instead of creating the ownership directly. A failed
-   * response only dismisses the dialog, with no message.
+   * response dismisses the dialog with no message on screen, and is logged.
    */
   internal fun registerOwnershipWithIncompleteProduct(
     productId: Long,
@@ -411,20 +417,28 @@
           onComplete?.invoke()
           if (response.ok()) {
             inquiryNextProcess(searchAction, status)
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Fire-and-forget: the response callback is empty.
+          } else {
+            // The user gets no message here, so the log is the only trace of the failure.
+            Log.e(TAG, "registering incomplete product failed: product_id=$productId, " +
+              "searchAction=${searchAction.value}, status=${status.value}, line=$line")
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Fire-and-forget: nothing waits for the response, and a failure is only logged.
    */
   internal fun saveUnRecodedJanCodeWithProductSearched(janCode: String, productId: Long) {
     NetworkManager.Payload().let { payload ->
       payload.put("product_id", productId)
       payload.put("jan_code", janCode)
-      NetworkManager.postRequestWithURL(ApplicationData.sharedInstance().apiSaveUnknownJanCodeWithProductURL(), payload) { }
+      NetworkManager.postRequestWithURL(ApplicationData.sharedInstance().apiSaveUnknownJanCodeWithProductURL(), payload) { response ->
+        if (!response.ok()) {
+          Log.e(TAG, "saving JAN code failed: jan_code=$janCode, product_id=$productId")
+        }
+      }
     }
   }
 
